Merchants can only put products on sale or take them off sale one at a time. If a screen fires the single action for several rows in a row, the refreshes land on the wrong row, because only the last row is remembered. We want one call that puts a whole selection of rows on sale, or takes it off, with each row refreshed correctly. Work from the lowest row on screen upwards. A refused product must not hold up the others. Starting any other action midway drops whatever has not been sent yet. The existing single actions keep working as they do now.

Each action takes one product id and one row, and the model keeps that row in the single field `position`. The comment on the field states the consequence: a second action started before the first reply changes which row the first refresh targets. That is tolerable for a merchant tapping one button, but it means nobody can build a multi-select on top of `upSale` or `downSale` by looping over them.

Take a selection of row 2 with id "a" and row 5 with id "b". Looping over `downSale` today sends both requests at once and leaves `position` at 5. If both replies arrive after that, both refreshes aim at row 5, and row 2 keeps showing its old state although the server has changed it. With the new call, row 5 goes out first, its reply is handled while `position` is still 5, and only then does row 2 go out and set `position` to 2.

So the core of the design is to send one request, wait for its reply, then send the next. I could instead keep a row per request, but something in the reply would have to identify the request, and the type that serves as request code is the same for every product in one selection. Sending in sequence fits the single field as it is and reuses `upSale` and `downSale` unchanged, with the same paths and form fields. It also avoids guessing at a bulk format that the server may not accept.

Order matters too. The view may well drop a row from its list when a product leaves the current tab; that is probably so for some tabs, and I have to check it. If row 2 vanished first, the product at row 5 would slide to row 4 and its refresh would miss. Going from the highest row down avoids this, since dropping a row never moves the ones above it on screen. A `TreeMap` from row to id gives that order directly through `pollLastEntry`, and it also means a row cannot be queued twice.

The next request has to be started after the `try` and `catch` in `responseSucceed`, not inside the success branch. A refusal or a reply that fails to parse concerns one product, and the remaining ones should still be tried. Today the catch only prints the trace, and it continues to do just that before the run moves on.

The awkward case is another action started while a selection is in progress, or after a request that never got a reply. Leftover rows must not come back to life because of some unrelated later tap. I therefore compare the type and row of the last action started with those of the last step of the run. If they differ when a reply with the run's request code arrives, the remaining rows are dropped. A reply with a different request code leaves the queue alone. If the merchant retries the very row that got no reply, with the same type, the run continues, which seems right to me. One limit remains: a late reply to an earlier single action of the same type can push the run on early.

An empty selection sends nothing, because polling an empty map returns null and the method returns. Starting a new selection clears what was left of the old one. The map is copied, so the caller may clear its own selection straight away. Existing callers in the presenter keep the same methods and arguments; for them the queue is empty and the extra check does nothing. The presenter still needs its own entry point before a screen can use this.

A test should start a run with rows 2 and 5 and check that only row 5 is posted at first, that row 2 follows after the reply, and that nothing follows after that. It should repeat this with a refused reply and with one that is not valid JSON. Another case should start `delete` on row 7 between the two steps and check that row 2 is never sent.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProductManageModel extends BaseActivity implements IHttpRequest
 {
 
@@ -29,10 +32,17 @@
 	private int type;
 	/**
 	 * Shared by all actions and read in responseSucceed. A second action started before the first
-	 * reply changes which row the first refresh targets.
+	 * reply changes which row the first refresh targets. changeSaleAll waits for each reply instead.
 	 */
 	private int position;
 	private ProductManagePresenter mPresenter;
+	/**
+	 * Rows of a running changeSaleAll that are not sent yet, mapped to their product ids.
+	 */
+	private final TreeMap<Integer, String> batch = new TreeMap<Integer, String>();
+	private boolean batchOnSale;
+	private int batchType;
+	private int batchPosition;
 
 	public ProductManageModel(Context context, ProductManagePresenter mPresenter, ProductManageView mView)
 	{
@@ -61,6 +71,38 @@
 		formEncoding.add("id", id);
 		formEncoding.add("token", UserUntil.getToken(context));
 		httpPostRequset(this, url, formEncoding, null, null, this.type);
+	}
+
+	/**
+	 * Shelves (onSale true) or takes off sale several products, given as row position to id. The
+	 * highest row goes first, so a row that leaves the list does not shift the ones still to come.
+	 * Starting any other action meanwhile drops the rows not sent yet.
+	 */
+	public void changeSaleAll(int type, Map<Integer, String> ids, boolean onSale)
+	{
+		batch.clear();
+		batch.putAll(ids);
+		batchType = type;
+		batchOnSale = onSale;
+		sendNextInBatch();
+	}
+
+	private void sendNextInBatch()
+	{
+		Map.Entry<Integer, String> next = batch.pollLastEntry();
+		if (next == null)
+		{
+			return;
+		}
+		batchPosition = next.getKey();
+		if (batchOnSale)
+		{
+			upSale(batchType, batchPosition, next.getValue());
+		}
+		else
+		{
+			downSale(batchType, batchPosition, next.getValue());
+		}
 	}
 
 	public void delete(int type, int position, String id)
@@ -137,6 +179,19 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Also reached after a refusal or a bad reply, so one product does not stop the rest.
+		if (requestCode == batchType)
+		{
+			if (type == batchType && position == batchPosition)
+			{
+				sendNextInBatch();
+			}
+			else
+			{
+				batch.clear();
+			}
+		}
 	}
 
 	public void refreshAdapter(boolean view)
